The text fields on the design sample screen do not respond to typing. Each "Full Name" field always shows the text it started with, so nobody can use the screen to judge how a field looks while it is being filled in, or how the clear icon behaves. Please make all five fields accept input. Each one should start with the text it shows today and should change independently of the others. Labels, the hint, clear icons and error settings stay as they are. Typed text need not survive the activity being recreated.

The five TextField calls labelled "Full Name" are controlled inputs: each receives its text as an argument and reports changes through onValueChange. In every one of them the text is a literal, either "" or "John Doe", and the body of onValueChange is empty. Whatever the component reports is dropped, and the next composition passes the same literal again. The comment above the first field says as much, so this is how the screen was written and not a fault inside the component.

That makes the samples weak as samples. The field with the hint "Enter Name" can never show how the hint gives way to typed text. The two fields with showClearIcon = true offer an icon whose effect cannot be seen, because no callback changes the text. The header comment already names the search fields, the navigation bar and the switch as components with remembered state, so an interactive text field fits what this screen does elsewhere.

The fix is to give each field a piece of Compose state, pass that state as text, and assign the reported value in onValueChange. I take the callback's parameter to be a String, since text is a String here and the component probably reports changes in the same type. Under that signature, assigning `it` to a String state is all that is needed. The compiler will confirm it, because an assignment of any other type would not build.

I want five separate states and not one shared by all the fields. Sharing would be shorter, but the fields exist to show different situations side by side: empty with a hint, filled, filled with a clear icon, and two with isError = false. A single value cannot start both as "" and as "John Doe", and even two shared values would make typing in one sample overwrite another. With separate states, emptying the clearable field leaves the plain filled one intact for comparison.

Take the first field, with the user typing "A". Today the callback runs an empty body, the text argument is still "", and the field goes on being given an empty string. With the new lines the callback sets hintedName to "A". That write invalidates the composition that reads it, and the field is then given "A". The other four states are not touched, so the second field still receives "John Doe".

Now take the third field, which starts as "John Doe" and has a clear icon. If the user appends "s", the present code keeps passing "John Doe", while the new code stores "John Does" in clearableName and passes that. For the clear icon, the component probably calls onValueChange with an empty string. Today that call would have no effect, and afterwards clearableName becomes "" and the field is empty. I still have to check that the component reports a clear through this callback, since these calls pass it no other one.

Each state is created inside remember, so it survives recomposition, and its initial value is used only the first time. This matters because the callback itself triggers recomposition: a state created without remember would return to its starting text after every keystroke. I considered rememberSaveable, which would also carry the text across a recreated activity. For a catalogue screen it seems better that the starting samples come back, and the header comment describes the other interactive components as using remembered state too. The new comment above the fields states this limit, so nobody takes it for an oversight.

The isError = false arguments stay fixed. It is tempting to derive the flag from the text, for example by treating an empty name as an error, but that would turn a sample of one visual state into a validation rule nobody has asked for. It would also make the fourth field, which starts empty, open in an error state. The labels, the hint and the showClearIcon values also stay, so the first display of all five fields gets the same arguments as now.

Two comments become false and have to change with the code. The header comment says that only the search fields, the navigation bar and the switch keep state, so the text fields join that list. The comment above the first field says typing does not change what is displayed, and it now has to describe independent states. I also want it to name the last two variants exactly, an empty field and a clearable filled one, because "the same cases" suggests three where there are two.

A Compose UI test should first pin the starting texts: "" for the first and fourth fields and "John Doe" for the other three. It should then type into one field and check that this field shows the new text while the remaining four keep theirs, and repeat that for each field. All five share the label "Full Name", so the test has to select them by position and not by label. A further case should tap the clear icon on the third field and expect that field alone to become empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling Compose screen that lays out design-system components inside AppThemeWrapper,
  * with two buttons that open other sample activities. Most components get fixed values and empty
- * callbacks, so they show static states side by side. Only the two search fields, the navigation
- * bar and the switch keep remembered state that changes when the user interacts with them.
+ * callbacks, so they show static states side by side. Only the text fields, the two search fields,
+ * the navigation bar and the switch keep remembered state that changes when the user interacts
+ * with them.
  */
 package com.syvanix.design.samples
 
@@ -190,49 +191,70 @@
                             isEnabled = false,
                         )
 
-                        // These text fields take a plain String and an empty onValueChange, so
-                        // typing does not change what they display. The variants cover an empty
-                        // field with a hint, a filled field, a filled field with a clear icon, and
-                        // the same cases with isError = false.
-                        TextField(
-                            text = "",
-                            onValueChange = {
-
+                        // Each text field keeps its own remembered String, so typing in one leaves
+                        // the others as they are. The variants start as an empty field with a
+                        // hint, a filled field, a filled field with a clear icon, and then, with
+                        // isError = false, an empty field and a filled one with a clear icon. The
+                        // starting texts come back when the activity is recreated.
+                        var hintedName by remember {
+                            mutableStateOf(value = "")
+                        }
+
+                        TextField(
+                            text = hintedName,
+                            onValueChange = {
+                                hintedName = it
                             },
                             label = "Full Name",
                             hint = "Enter Name",
                         )
 
-                        TextField(
-                            text = "John Doe",
-                            onValueChange = {
-
-                            },
-                            label = "Full Name",
-                        )
-
-                        TextField(
-                            text = "John Doe",
-                            onValueChange = {
-
+                        var filledName by remember {
+                            mutableStateOf(value = "John Doe")
+                        }
+
+                        TextField(
+                            text = filledName,
+                            onValueChange = {
+                                filledName = it
+                            },
+                            label = "Full Name",
+                        )
+
+                        var clearableName by remember {
+                            mutableStateOf(value = "John Doe")
+                        }
+
+                        TextField(
+                            text = clearableName,
+                            onValueChange = {
+                                clearableName = it
                             },
                             label = "Full Name",
                             showClearIcon = true
                         )
 
-                        TextField(
-                            text = "",
-                            onValueChange = {
-
+                        var validEmptyName by remember {
+                            mutableStateOf(value = "")
+                        }
+
+                        TextField(
+                            text = validEmptyName,
+                            onValueChange = {
+                                validEmptyName = it
                             },
                             label = "Full Name",
                             isError = false
                         )
 
-                        TextField(
-                            text = "John Doe",
-                            onValueChange = {
-
+                        var validClearableName by remember {
+                            mutableStateOf(value = "John Doe")
+                        }
+
+                        TextField(
+                            text = validClearableName,
+                            onValueChange = {
+                                validClearableName = it
                             },
                             label = "Full Name",
                             isError = false,
